A rescan triggered by a MessageEvent counts the junk gauge up to the same junk figure that was picked when the screen first loaded. It ignores the memory reading it has just taken. Each rescan should produce a fresh junk figure from current memory use, with the same random offset and limits as the first scan.

Today the junk target is worked out once, inside the runnable in initData. It takes the used-memory percentage, shifts it randomly by up to 7 points either way, and then replaces 100 or more with 95 and 0 or less with 1. onMessageEvent reads free and total memory again and computes usedPercent, but it only stores that value in junkProgress. startScanning then immediately resets junkProgress to 0. So the fresh reading is thrown away, and the junk task counts up to the old junkTarget. For example, suppose the first load saw 75.0 percent used and drew +3, giving a target of 78. A later rescan with memory at 60 percent still counts the junk gauge to 78. What the user sees on a rescan has no link to the memory state the scan just measured.

The fix is to pull the offset-and-clamp rule into one private helper that takes a used percentage and returns a junk target. initData and onMessageEvent then both call it. The alternative is to copy the six-line block into onMessageEvent, but two copies of the clamping rule could drift apart. One helper keeps the 95 and 1 limits in a single place. The helper builds a new Random on each call, as the current code does, so the numbers drawn keep the same distribution.

In onMessageEvent the dead assignment to junkProgress becomes an assignment to junkTarget. That is safe because startScanning still zeroes junkProgress. The handler runs on the main thread and sets junkTarget before startScanning starts the IO task that reads it, so the new target is in place before the count-up begins. The first scan behaves as before, and the "DKM:::" print still follows the assignment in initData.

Under the new code, a rescan at 60.0 percent used gives a target between 53 and 67. A rescan at 97.5 percent that draws +7 gives 104.5, which becomes 95. A rescan at 3 percent that draws -5 gives -2, which becomes 1. A test should pin the helper's output to within 7 points of its input and check that the result always lies above 0 and below 100 for inputs from 0 to 100.

@@ -102,15 +102,7 @@
                 double progress = (((total - free) / Double.valueOf(total)) * 100);
                 refreshTimer = null;
                 refreshTimer = new Timer();
-                // shift the used percentage randomly by up to 7 points either way
-                junkTarget = progress + (new Random().nextInt(8) * (new Random().nextInt(2) == 0 ? 1 : -1));
-                // With a used value of 97.5 plus 7, the result 104.5 becomes 95; with 3 minus 5,
-                // the result -2 becomes 1. Values strictly between 0 and 100 are kept as they are.
-                if (junkTarget >= 100) {
-                    junkTarget = 100 - 5;
-                } else if (junkTarget <= 0) {
-                    junkTarget = 0 + 1;
-                }
+                junkTarget = junkTargetFor(progress);
                 System.out.println("DKM:::" + junkTarget);
                 startScanning();
             }
@@ -173,17 +165,33 @@
         }
     }
 
+    /**
+     * Shifts the used percentage randomly by up to 7 points either way. With a used value of 97.5
+     * plus 7, the result 104.5 becomes 95; with 3 minus 5, the result -2 becomes 1. Values
+     * strictly between 0 and 100 are kept as they are.
+     */
+    private double junkTargetFor(double usedPercent) {
+        double target = usedPercent + (new Random().nextInt(8) * (new Random().nextInt(2) == 0 ? 1 : -1));
+        if (target >= 100) {
+            target = 100 - 5;
+        } else if (target <= 0) {
+            target = 0 + 1;
+        }
+        return target;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent event) {
         // Being sticky, the last MessageEvent is also delivered on register. It is ignored until a
         // RAM or junk count-up has reached its last step and all gauges have reached their targets.
-        // startScanning then resets every progress value to 0.
+        // The junk target is then picked again from current memory use, and startScanning resets
+        // every progress value to 0.
         if (animationReady && doneNotified) {
             if (event != null) {
                 long free = SizeFormatUtils.getFreeMemory(getActivity());
                 long total = SizeFormatUtils.getTotalMemory(getActivity());
                 double usedPercent = (((total - free) / Double.valueOf(total)) * 100);
-                junkProgress = (float) usedPercent;
+                junkTarget = junkTargetFor(usedPercent);
                 startScanning();
             }
         }
